The clock-comparison reporters in the probe activity print only a bare verdict such as "Time stood still!" with no readings behind it. They also compare the stored time against two separate fresh reads, so the verdict cannot be traced to a single value. When the activity starts there is no trace of whether it is a first launch or a recreation. If the layout fails to inflate, nothing records which resource id was asked for. The reporters should keep their existing verdict lines and also print the readings they were based on, with enough context to interpret them. Activity creation and layout failures should leave a clear log entry.

The three reporters, reportClockStatus, reportClockStatusTwo and reportClockStatusThree, share one body. Each stores System.currentTimeMillis() in time. It calls System.currentTimeMillis() again for the "less than" test and a third time for the "equals" test. It then prints one of three fixed sentences. Nothing else comes out. Anyone reading standard out sees "Ok, time still moving forward" or "Time stood still!" and has no way to tell what numbers produced it, which thread ran it, or which of the three reporters printed it.

The two fresh reads also make the verdict hard to interpret. Suppose the stored reading is 1000, the first fresh read returns 1000 and the second returns 1001. Today the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so the method prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. A diagnostic that mixes two samples cannot be checked against either of them. I want each reporter to take one fresh reading, test it against the stored one, and then print both values.

With one reading the same example gives a plain answer. The stored value is 1000 and the fresh value is 1000, so the method prints "Time stood still!" and then a detail line with stored=1000, fresh=1000 and deltaMs=0. In a clock-step case the stored value is 1000 and the fresh one is 999. The old code and the new code both print "Time travelling, woo hoo!". The new code follows it with deltaMs=-1, so the size of the jump is on record.

Wall-clock time alone cannot tell a reader whether the clock was adjusted or simply did not tick. System.nanoTime() is monotonic and already part of the standard library. So I take a nanoTime sample before the stored read and another after the fresh read, and I print the difference as elapsedNanos. If deltaMs is negative while elapsedNanos is positive, the wall clock moved backwards while real time passed. That is the case the "Time travelling" line is meant to catch, and the output will now show it plainly.

The detail line belongs in one place rather than copied three times. I add a private static helper that takes the reporter's name, the stored reading, the fresh reading and the elapsed nanoseconds. It returns a single line that also names the current thread. The file's own comment on reportClockStatus stresses that it runs "on whichever thread calls it", so the thread name is the missing piece of context. The helper is private and static and touches no fields. That keeps it in line with the file header, which says these members share no fields with onCreate or with each other.

I keep the verdict sentences exactly as they are and print the detail as a second line after them. Anything that already watches standard out for those three sentences still finds them unchanged. The only change in the verdict logic is the single-read comparison described above. The first comment on reportClockStatus says the method compares a stored reading "with fresh ones", which will no longer be true. I reword it to say one fresh reading and mention the extra line with the readings.

I considered routing the reporters through android.util.Log instead of System.out. The comment on reportClockStatus explicitly says their output goes to standard out, and their existing sentences go there. Splitting a verdict and its detail across two channels would make them harder to match up. The reporters therefore stay on System.out.

onCreate is another matter. It is a lifecycle callback driven by the system, and the natural channel there is the platform log. The method calls super.onCreate and then setContentView(2131427794). Its javadoc notes that savedInstanceState is null on a first launch and holds saved state on recreation, yet nothing records which case happened. I add a debug log entry right after the superclass call that says "first launch" or "recreated from saved state" depending on whether savedInstanceState is null. The javadoc currently says the bundle is "only passed to the superclass", which stops being true once it is also checked for this log line, so I mend that sentence.

The layout id is a bare number. If it does not resolve, setContentView throws a runtime exception and the failure gives no hint of which layout the activity wanted. I move the id into a local variable, wrap setContentView in a try block that catches RuntimeException, log an error naming the id with the exception attached, and rethrow the same exception. The behaviour a caller sees is unchanged: the same exception propagates, and a successful inflate does exactly what it did before. The only difference is the log entry on the failure path. I catch RuntimeException rather than something narrower so the import list only gains android.util.Log.

For the tag I add a private static final String named TAG holding the class's simple name, as a literal, at the top of the class. It is private, so no other file can depend on it. Keeping it a literal avoids any surprise if the class is later renamed by tooling.

Other parts of the file could also use diagnostics. The throwWrapped methods already carry the original Exception as the cause of the RuntimeException, so a caller's stack trace already shows "Failed" and where it came from. Adding logs there would duplicate what the exception reports. The spin and currentDate methods have no observable state worth reporting. I leave all of them alone and keep the change on the reporters and the creation path.

There are edge cases. currentTimeMillis can return equal values for many calls in a row, so deltaMs=0 will be common and is not an error. elapsedNanos comes from two nanoTime samples taken on the same thread, so it should not be negative. nanoTime has no fixed origin, which is why I print only the difference and never the raw value. A thread name may contain spaces, so I put it last among the fixed-key fields and wrap the reporter name in brackets. That keeps each line readable when several threads interleave.

A test should pin down several things. Each reporter still prints exactly one of its three original sentences, followed by a line that starts with its own name in brackets. The deltaMs in that line equals fresh minus stored, and the printed verdict agrees with the sign of deltaMs. For onCreate, a unit test with a robolectric-style harness would need to check that a null bundle logs "first launch". It would also check that a bad layout id still surfaces the same exception type, now with an error log naming the id.

No names that other code might rely on change. The public methods keep their signatures and return types. onCreate still calls the superclass first and then sets the same layout. Nothing persisted or exchanged with a server is touched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,6 +17,8 @@
  * such as onCreate.
  */
 public class ProbeActivity extends Activity {
+    private static final String TAG = "ProbeActivity";
+
     /**
      * Static, so it runs without an Activity instance and does not touch the view.
      */
@@ -96,15 +99,20 @@
 
     public void reportClockStatus()
     {
-        // Compares a stored reading with fresh ones on whichever thread calls it; output goes to
-        // standard out, not to the displayed layout.
+        // Compares a stored reading with one fresh reading on whichever thread calls it; output
+        // goes to standard out, not to the displayed layout, and the verdict is followed by a line
+        // with the readings it rests on.
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings("reportClockStatus", time, now, elapsedNanos));
     }
 
     public Date currentDateTwo()
@@ -131,26 +139,39 @@
 
     public void reportClockStatusTwo()
     {
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings("reportClockStatusTwo", time, now, elapsedNanos));
     }
 
     /**
      * Runs when the Activity is created; savedInstanceState is null on a first launch and holds
-     * saved state on recreation, and here it is only passed to the superclass.
+     * saved state on recreation; here it is passed to the superclass and only checked for null to
+     * log which of the two cases applies.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and it comes before setContentView so
         // the Activity is set up before its view is attached.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first launch" : "recreated from saved state"));
         // layout resource id
-        setContentView(2131427794);
+        int layoutId = 2131427794;
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException ex) {
+            // Record which layout could not be set, then let the failure propagate unchanged.
+            Log.e(TAG, "onCreate: could not set content view from layout resource id " + layoutId, ex);
+            throw ex;
+        }
     }
 
     public void spinThree()
@@ -171,13 +192,17 @@
 
     public void reportClockStatusThree()
     {
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReadings("reportClockStatusThree", time, now, elapsedNanos));
     }
 
     public Date currentDateFive()
@@ -185,4 +210,19 @@
         // A new Date on each call, holding the time at which it was built.
         return new Date();
     }
+
+    /**
+     * Builds one line naming the reporter and the thread it ran on, with the stored and fresh
+     * wall-clock readings, their difference, and the monotonic time elapsed between them, so a
+     * printed verdict can be checked against the values behind it. A negative deltaMs with a
+     * positive elapsedNanos means the wall clock was set back while real time passed.
+     */
+    private static String describeClockReadings(String reporter, long stored, long fresh, long elapsedNanos)
+    {
+        return "[" + reporter + "] stored=" + stored
+                + " fresh=" + fresh
+                + " deltaMs=" + (fresh - stored)
+                + " elapsedNanos=" + elapsedNanos
+                + " thread=" + Thread.currentThread().getName();
+    }
 }
